A showcase block can carry a countdown and a flag asking for the block to be hidden once that countdown has expired, but the model cannot say whether it has. The date is plain text that nothing here reads, so a finished countdown looks the same as a running one. The item should be able to tell, for a given moment, whether its countdown is over and whether it should therefore be hidden. Missing, blank or unreadable dates must never hide a block or throw. Stored values and existing accessors stay as they are.

The model holds two halves of one feature and never joins them. countdownDate is a String, and its own comment says that nothing in this class parses it. getHideWhenExpired returns the stored Boolean, and its comment says that the class performs no expiry check. The flag therefore records a wish, to hide the block once the countdown runs out, while the class offers no way to learn that the moment has come.

The edge case is the finished countdown, together with the bad date text that sits right beside it. Anyone who wants to honour the flag has to parse the text themselves and decide alone what an empty or broken value means. A careless parse throws on bad text, and a careless default hides a block that should be on screen. Both decisions belong next to the two fields.

I know that AppInitializer fills countdownDate from getEndDate().toString() on the first details entry, and that it assigns the field directly. The same code calls toDate() on the start date, so the end date is probably a date-time object whose text is ISO 8601 with milliseconds and either Z or an offset such as +02:00. That is an inference, and the type behind getEndDate still has to be checked before anything relies on this.

The direct assignment also settles where the check goes. Validating in setCountdownDate is tempting, but a plain field write does not pass through that setter in the source, and values already saved would escape it too. Changing the field to a Date would alter the stored schema and break that assignment. So I leave the text untouched and interpret it when the question is asked, which covers every value however it got there.

The answer comes in two steps. isCountdownOver takes the moment to test and compares it with the parsed end. isHiddenByCountdown adds the flag, using Boolean.TRUE.equals so that an unset hideWhenExpired counts as no. I pass the moment in and do not read the clock inside the class, because then one screen can judge all its blocks against a single instant and a test needs no waiting. That moment must not be null, and the comment says so.

For the text I accept one shape: date, T, time with seconds, optional three-digit milliseconds, then Z or an offset with or without its colon. SimpleDateFormat does the calendar work, but its Z pattern letter expects an offset like +0200, and the X letter that understands Z and colons may be missing on older Android versions. So a regular expression splits the text first, fills in 000 where milliseconds are absent, and turns Z into +0000. java.time would be shorter, but it also depends on the platform level, which I would have to check first.

Take an item whose hideWhenExpired is TRUE and whose countdownDate is 2024-05-01T12:00:00.000+02:00, which is ten o'clock UTC. Today getHideWhenExpired gives TRUE and getCountdownDate gives that text, both before and after ten, so nothing distinguishes the two moments. With the new methods, a moment of 09:59:59 UTC gives false from both, and ten o'clock exactly gives true from both. I count the exact end as over, because a countdown that has reached zero has nothing left to show.

Now take the same flag with countdownDate set to 2024-02-30T12:00:00Z. The text has the right shape, so the expression alone would let it through, and a lenient format would quietly roll it into March. With setLenient(false) the parse fails, the ParseException becomes a null end, and both answers are false for any moment. An empty string, or words such as soon, stop earlier at the expression and end the same way. A null text returns before the matcher is built.

A date with no offset also counts as unreadable. I could assume the device zone or UTC, but either guess might hide a block hours too early, and a shopper would simply not see it. Leaving it on screen is the milder mistake. The same goes for text without seconds. Surrounding whitespace is harmless, so I trim it before matching, while getCountdownDate still hands back the untrimmed original.

SimpleDateFormat is not safe to share between threads, so each call builds its own. The compiled Pattern is immutable and can be a static constant. Realm should ignore a static field when it builds the schema, which I believe holds but which a build should confirm. The parsing helper stays private and does not carry a getter name, so it does not look like another property of the model.

Several comments stop being true and have to move with the code. The one on countdownDate must say how the text is read and what unreadable text means, and the one inside getHideWhenExpired must point to the method that applies the flag. The class comment gains a sentence on the countdown. No existing method changes its result, and no current caller hides anything until it asks the new question, so the display code still has to call it.

A test should pin the boundary first: one millisecond before the end is false, the end itself and any later moment are true. It should compare a Z date and a +02:00 date that name the same instant, and check text with and without milliseconds. It should then run null, blank, wordy, offset-free and impossible dates and expect false without an exception. Last, it should show that a past date with the flag FALSE or null counts as over but not as hidden, and that the stored text reads back unchanged.

@@ -5,7 +5,8 @@
  * hashCode cover eleven fields: key, active, application and version ids, create and update dates,
  * items, menu id, sequence, title and type. The constructor seeds those same eleven fields and
  * toString prints them. Helper methods turn null text into empty strings and a null flag into
- * false.
+ * false. Two more tell whether the countdown is over at a given moment and whether the item should
+ * be hidden because of it; a missing or unreadable countdown date never hides an item.
  */
 package app.model;
 
@@ -15,10 +16,22 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.b6_2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShowcaseItem extends RealmObject implements b6_2 {
+
+    /**
+     * ISO 8601 date and time with optional milliseconds. The offset, or Z for UTC, is required,
+     * since without it the text does not name one moment.
+     */
+    private static final Pattern COUNTDOWN_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{3}))?(?:Z|([+-]\\d{2}):?(\\d{2}))");
 
     @PrimaryKey
     public String primaryKey;
@@ -93,7 +106,9 @@
     public Boolean loadAll;
     public String countdownColor;
     /**
-     * countdownDate is held as a String, not a Date, and nothing in this class parses it.
+     * countdownDate is held as a String, not a Date, and is stored unchecked. isCountdownOver
+     * parses it on each call; text that is not an ISO 8601 date and time with an offset counts as
+     * no countdown at all.
      */
     public String countdownDate;
     public String titleAlignment;
@@ -687,6 +702,34 @@
         this.countdownDate = countdownDate;
     }
 
+    /**
+     * Tells whether the countdown has ended at the given moment, which must not be null. The end
+     * itself counts as over; a missing, blank or unreadable date is never over.
+     */
+    public boolean isCountdownOver(Date now) {
+        Date end = parseCountdownDate();
+        return end != null && !end.after(now);
+    }
+
+    private Date parseCountdownDate() {
+        String text = getCountdownDate();
+        if (text == null) return null;
+        Matcher matcher = COUNTDOWN_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) return null;
+        // Brings every accepted form to one shape: three millisecond digits and an offset
+        // without a colon, where Z becomes +0000.
+        String millis = matcher.group(2) == null ? "000" : matcher.group(2);
+        String offset = matcher.group(3) == null ? "+0000" : matcher.group(3) + matcher.group(4);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        // Not lenient, so an impossible date such as February 30 is refused, not moved to March.
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "." + millis + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTitleAlignment() {
         return titleAlignment;
     }
@@ -703,8 +746,17 @@
         this.animation = animation;
     }
 
+    /**
+     * True only when hideWhenExpired is TRUE and the countdown is over at the given moment, so an
+     * unset flag or an unreadable date keeps the item on screen.
+     */
+    public boolean isHiddenByCountdown(Date now) {
+        return Boolean.TRUE.equals(getHideWhenExpired()) && isCountdownOver(now);
+    }
+
     public Boolean getHideWhenExpired() {
-        // Returns the stored flag as is; this class performs no expiry check of its own.
+        // Returns the stored flag as is, without looking at the countdown; isHiddenByCountdown
+        // combines the two.
         return hideWhenExpired;
     }
 
